The helper menu screen repeats the same click wiring for almost every tile. Six of the seven tiles each spell out the view lookup, the listener and the activity start in full, although they differ only in the tile id and the activity they open. This hides the pairing that matters and makes the one tile that really behaves differently hard to spot. State the wiring for the plain tiles once, so that each tile reads as an id and its destination. What every tile opens must stay the same, and the comments must still describe the code correctly.

The tiles in initView are bound one after another with the same four lines: a findViewById call typed as LinearLayout, a setOnClickListener lambda, a Chinese comment naming the tool, and ActivityUtils.startActivity with a class. Five such blocks stand in a row, from llJksmnjs to llSzdzs, and a sixth, for llHsDuiBi, follows the classification tile. Across those six blocks only the id, the comment and the activity class vary.

The cost is readability more than correctness. What a maintainer wants from this method is a table of which tile opens which screen, and that table is spread over blocks that are mostly ceremony. The repetition also hides the exception. The llGlgj tile ends in startActivity(intent) rather than in a class, because it has to carry a KEY_WORD extra, yet at a glance its block looks like one more copy of the others. A later change to how a plain tile starts its screen would also have to be made six times.

I want one private function, openOnClick, that takes the tile id and the target activity class, looks up the LinearLayout and sets the listener. Each plain tile then becomes its existing comment followed by a single call. The tool names in the comments are worth keeping, since ids such as llCksmnjs are hard to read without them. The parameter type is Class<out Activity>, which accepts every class passed here, because each of them already goes to the class form of ActivityUtils.startActivity. That type needs an import of android.app.Activity.

I considered giving the function a lambda parameter so that all seven tiles could share it. The lambda would then hold the startActivity call, so the six plain tiles would still repeat that part, and the function would be little more than another name for setOnClickListener. A second variant taking an Intent would serve only llGlgj, and it would tend to build the Intent when the tile is bound instead of when it is clicked. Leaving that tile with its own listener is simpler and makes its difference visible.

A list of id and class pairs walked in a loop is another option. It would state the pairing just as compactly, but llGlgj would still have to sit outside the list, and the loop would bring in a data structure that nothing else needs. Plain calls keep the present order of the tiles, including llHsDuiBi after the classification tile, and a search for an id still leads straight to the line that binds it.

Two examples show that clicks behave the same. Today a click on llJksmnjs runs a lambda that calls ActivityUtils.startActivity(SimulationCalculationOfImportTaxActivity::class.java). With the shared function, R.id.llJksmnjs arrives as tileId and that class as target, and the click calls ActivityUtils.startActivity(target) with the same class. For llHsDuiBi the class is TariffomparisonCByHsActivity in both forms. Each call creates its own listener that captures its own target, so one tile cannot pick up the destination of another.

One detail does shift. The class reference is now evaluated when initView binds the tile, whereas today it is evaluated inside the lambda at the click. Taking a class reference creates no activity and does not run the class's static initialisation, so I expect nothing a user could notice. A missing tile also fails as it does now: the function keeps the same findViewById<LinearLayout> call with setOnClickListener chained on it, so an id absent from the layout still throws while initView runs, not later at a click.

Some comments have to follow the code. The file header says that each listener starts a fixed activity and that only the classification tile builds its own Intent; it should now say that six tiles share openOnClick and why the seventh does not. The comment above the llTop line speaks of two differences from HelperFragment's bindings. Once the tiles here are bound through a shared function, the shape of the code probably differs from that fragment as well, so the comment should say that it means differences in behaviour.

HelperFragment probably repeats the same wiring, since the comment compares the two sets of bindings. I leave it alone, because sharing one function between an activity and a fragment would need a common home and a decision about which view performs the lookup. Nothing outside this class should need to change either. LawsAndRegulationsActivity and PenaltyCasesActivity only build an Intent for HelperActivity::class.java, and the class name and its overrides stay as they are, while the new function is private.

A useful test opens the screen, clicks each of the six plain tiles and checks the class of the started activity. The mistake this change could most easily introduce is a wrong pairing of id and class, which compiles without complaint because every id is an Int and every target is an activity class. The same test should click llGlgj and check that the started Intent still carries KEY_WORD, to pin down that the exception remains one. Short of such a test, reading the six calls against the old blocks is enough to confirm the pairs.

@@ -1,13 +1,15 @@
 /*
  * Shows a menu screen whose seven tiles each open one helper tool screen and keep no state of
- * their own. initView hides the top block and binds a click listener to each tile. Each listener
- * starts a fixed activity through ActivityUtils. Only the classification tile builds its own
- * Intent, so that it can pass a KEY_WORD extra. initView needs the layout from getLayoutId to be
+ * their own. initView hides the top block and binds a click listener to each tile. Six tiles share
+ * openOnClick, which starts a fixed activity through ActivityUtils. Only the classification tile
+ * binds its own listener, because it builds an Intent in order to pass a KEY_WORD extra.
+ * initView needs the layout from getLayoutId to be
  * in place already, because findViewById would return null for a missing id and the calls chained
  * on it would then throw.
  */
 package com.renrano.ytw.helper_module.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
@@ -35,34 +37,20 @@
     }
 
     override fun initView() {
-        // Hiding llTop is one of the two differences from HelperFragment's bindings, which leave
-        // it as the layout sets it; the other is the context used for the Intent.
+        // Hiding llTop is one of the two differences in behaviour from HelperFragment's bindings,
+        // which leave it as the layout sets it; the other is the context used for the Intent.
         findViewById<LinearLayout>(R.id.llTop).visibility = View.GONE
 
-        findViewById<LinearLayout>(R.id.llJksmnjs).setOnClickListener {
-            //进口税模拟计算
-            ActivityUtils.startActivity(SimulationCalculationOfImportTaxActivity::class.java)
-        }
-
-        findViewById<LinearLayout>(R.id.llCksmnjs).setOnClickListener {
-            //出口税模拟计算
-            ActivityUtils.startActivity(ExportTaxSimulationActivity::class.java)
-        }
-
-        findViewById<LinearLayout>(R.id.llCydmb).setOnClickListener {
-            //常用代码表
-            ActivityUtils.startActivity(CommonCodeListActivity::class.java)
-        }
-
-        findViewById<LinearLayout>(R.id.llHlhs).setOnClickListener {
-            //汇率换算
-            ActivityUtils.startActivity(CurrencyConverterActivity::class.java)
-        }
-
-        findViewById<LinearLayout>(R.id.llSzdzs).setOnClickListener {
-            //税则电子书
-            ActivityUtils.startActivity(TariffEBookActivity::class.java)
-        }
+        //进口税模拟计算
+        openOnClick(R.id.llJksmnjs, SimulationCalculationOfImportTaxActivity::class.java)
+        //出口税模拟计算
+        openOnClick(R.id.llCksmnjs, ExportTaxSimulationActivity::class.java)
+        //常用代码表
+        openOnClick(R.id.llCydmb, CommonCodeListActivity::class.java)
+        //汇率换算
+        openOnClick(R.id.llHlhs, CurrencyConverterActivity::class.java)
+        //税则电子书
+        openOnClick(R.id.llSzdzs, TariffEBookActivity::class.java)
 
         findViewById<LinearLayout>(R.id.llGlgj).setOnClickListener {
             //归类工具
@@ -75,10 +63,8 @@
             ActivityUtils.startActivity(intent)
         }
 
-        findViewById<LinearLayout>(R.id.llHsDuiBi).setOnClickListener {
-            //HS税则对比
-            ActivityUtils.startActivity(TariffomparisonCByHsActivity::class.java)
-        }
+        //HS税则对比
+        openOnClick(R.id.llHsDuiBi, TariffomparisonCByHsActivity::class.java)
     }
 
     /**
@@ -89,4 +75,14 @@
 
     }
 
+    /**
+     * Makes a click on the tile [tileId] start [target]. Only for tiles that pass no extras; a
+     * tile that does binds its own listener and starts an Intent.
+     */
+    private fun openOnClick(tileId: Int, target: Class<out Activity>) {
+        findViewById<LinearLayout>(tileId).setOnClickListener {
+            ActivityUtils.startActivity(target)
+        }
+    }
+
 }
